The login tests cover authorization only for users who signed in as themselves. Nothing checks what the web authorization service allows once a staff user acts as a student through the backdoor login. That is the case where the actual principal and the acting one differ, and the one most likely to go wrong. The backdoor request is also written out inline, so a second backdoor test would have to copy it. I want a test showing that a backdoored session is authorized by the backdoor user's roles. I also want the backdoor role check to cover the same roles the plain login test checks.

Today the file signs users in through a helper that fetches the conversion servlet and reads the kewUserSession attribute from the server-side session. The backdoor request in that test does not go through any helper. It calls signIn for jstaff, then fetches "/ConversionRunServlet?imageField=login&backdoorId=jstudent" on the same browser, then reads the attribute again by hand. A comment in that test explains that the request sends the session cookie, so the backdoor id applies to the session that is already signed in.

The authorization test, studentOnlyUsersAreAllowedOnlyTheParametersPaths, builds sessions only through plain sign-ins. It shows that jstudent may use "/DocSearchConversionScreenHandler.do" and the bare "/ConversionRunServlet". It shows that jstudent is refused "/ConversionRunServlet" with "start=true" and "/WorkgroupConversionScreenHandler.do". It shows that jstaff may use the workgroup path. So no test covers a session whose actual principal is staff while its acting principal is a student. That is exactly what a backdoor login produces, and it is where an authorization service could plausibly look at the wrong principal. The backdoor test asserts that hasRole follows the backdoor user, but it never hands that session to isAuthorized.

The gap is real, and I will fill it with a helper plus a new test case. I pull the backdoor request into a second helper, signInAs(browser, backdoorId), next to signIn. It fetches the servlet with imageField=login and the given backdoorId and returns the session attribute. Its Javadoc says the browser must have signed in first so that the request carries the session cookie. That is the same point the inline comment makes today, so the comment moves to the helper and stays true. The existing backdoor test then reads signIn(browser) followed by signInAs(browser, "jstudent"). It still makes the same requests in the same order and reads the same attribute, so its behaviour does not change.

I considered leaving the backdoor request inline and copying it into the new test, which is what the code as it stands would push me toward. Two copies of a URL with two query parameters would drift apart, and the cookie precondition belongs with the request rather than with one particular test. I also considered giving signIn an optional backdoor parameter. But signIn asserts a 200 on the bare servlet path, and its comment ties that 200 to the sign-in passing the filter. The backdoor request has never asserted a response code, and I have no grounds to claim one now. A separate helper keeps that difference visible and does not make the existing checks any weaker.

The new test is backdoorUsersAreAuthorizedByTheBackdoorUsersRoles. It creates one Browser for jstaff and signs in. First it confirms that the staff session is allowed "/WorkgroupConversionScreenHandler.do" with a null query, which matches what the student-only test already shows for staff. Then it calls signInAs(browser, "jstudent") and checks that the actual principal is still jstaff. That repeats the backdoor test's check, and here it acts as a guard showing that the case under test really is a mixed session. Finally it runs the four path and query pairs from the student-only test against the backdoored session and expects the student's answers.

Take the request with servlet path "/WorkgroupConversionScreenHandler.do" and a null query string. For the jstaff session before the backdoor it should give true, as the existing test shows for staff. For the session after the backdoor to jstudent it should give false, as it does for a plain jstudent sign-in. Similarly, "/ConversionRunServlet" with "start=true" should be refused after the backdoor, while "/ConversionRunServlet" with a null query and "/DocSearchConversionScreenHandler.do" with "a=1" should be allowed. If isAuthorized judged by the actual principal's roles, the workgroup path would come back true after the backdoor and the test would fail. That failure is the regression the test is meant to catch. The service probably reads the roles through hasRole on the session, and the backdoor test already shows those roles follow jstudent. So I expect the new checks to pass as they stand. That still has to be confirmed when the test runs.

There is one ordering detail. I check the staff session against the workgroup path before calling signInAs. The object returned by browser.session().getAttribute may be the live session object rather than a copy. If it were read again after the backdoor, it could already carry the student's roles. Checking it first avoids depending on which of the two it is.

To sharpen the backdoor test itself, I make its role checks match the plain login test. Today it checks only STUDENT-ANY present and STAFF-ANY absent. The plain jstudent sign-in also shows BL-STUDENT and ENROLLED STUDENT, and the plain jstaff sign-in shows BL-STAFF and EMPLOYEE. So after the backdoor I also assert BL-STUDENT and ENROLLED STUDENT present and BL-STAFF and EMPLOYEE absent. Those are the same GDS roles the file already relies on, so they pin down that all of the actual user's roles are dropped, not just the summary ones. All the existing assertions stay as they are.

I am not asserting anything about the Safeword or Kerberos flags on a backdoored session. Nothing in the file says whether they follow the actual user or the backdoor user, and guessing would make the test claim behaviour no code here shows. I am also not testing a backdoor from a student to staff, because it is not clear that a student is allowed to use the backdoor at all. The request proxy needs no change, since the new test reads only the servlet path and query string, which is the same contract the existing requests rely on.

The class comment at the top says "the authorization test" in the singular and describes only bare requests. I update it to say there are authorization tests and that they cover a staff user acting as a student through the backdoor as well as plain sign-ins. That keeps the description accurate.

Nothing outside this test file calls these helpers, since they are private. The test method names already present stay the same, so test selection by name keeps working.

@@ -3,8 +3,9 @@
  * host. Signing in fetches the conversion servlet with a Browser, then reads the kewUserSession
  * attribute from the server-side session. That attribute holds the principal, the roles taken from
  * GDS and the Safeword and Kerberos flags. A backdoor login switches the acting principal while
- * the actual one stays, and the authorization test passes isAuthorized bare requests built by a
- * dynamic proxy.
+ * the actual one stays, and the authorization tests pass isAuthorized bare requests built by a
+ * dynamic proxy, both for plain sign-ins and for a staff user acting as a student through the
+ * backdoor, whose paths must follow the backdoor user's roles.
  */
 package edu.iu.uis.rice.web;
 
@@ -31,6 +32,16 @@
 		// A 200 shows the sign-in request passed the filter before the session attribute is read.
 		assertEquals(200, browser.get("/ConversionRunServlet").getResponseCode());
 		// session() uses the id the browser kept from Set-Cookie, so it must come after a request.
+		return (UserSession) browser.session().getAttribute("kewUserSession");
+	}
+
+	/**
+	 * Switches the browser's signed-in session to the backdoor user and returns that session. The
+	 * browser must have signed in first: the request then sends the session cookie, so the backdoor
+	 * id applies to the session already signed in.
+	 */
+	private static UserSession signInAs(Browser browser, String backdoorId) throws Exception {
+		browser.get("/ConversionRunServlet?imageField=login&backdoorId=" + backdoorId);
 		return (UserSession) browser.session().getAttribute("kewUserSession");
 	}
 
@@ -72,15 +83,17 @@
 	public void backdoorLoginSwitchesTheSessionsUserAndRoles() throws Exception {
 		Browser browser = new Browser("jstaff");
 		signIn(browser);
-		// This request sends the session cookie, so the backdoor id applies to the session already
-		// signed in.
-		browser.get("/ConversionRunServlet?imageField=login&backdoorId=jstudent");
-		UserSession session = (UserSession) browser.session().getAttribute("kewUserSession");
+		UserSession session = signInAs(browser, "jstudent");
 		assertEquals("jstudent", session.getPrincipalName());
 		// The actual principal stays the signed-in user, while the roles follow the backdoor user.
 		assertEquals("jstaff", session.getActualPrincipal().getPrincipalName());
 		assertTrue(session.hasRole("STUDENT-ANY"));
 		assertFalse(session.hasRole("STAFF-ANY"));
+		// All of the student's roles from GDS come with the backdoor, and none of the staff ones stay.
+		assertTrue(session.hasRole("BL-STUDENT"));
+		assertTrue(session.hasRole("ENROLLED STUDENT"));
+		assertFalse(session.hasRole("BL-STAFF"));
+		assertFalse(session.hasRole("EMPLOYEE"));
 	}
 
 	@Test
@@ -97,4 +110,20 @@
 		// The path refused to the student is allowed to staff.
 		assertTrue(authorization.isAuthorized(staff, request("/WorkgroupConversionScreenHandler.do", null)).isAuthorized());
 	}
+
+	@Test
+	public void backdoorUsersAreAuthorizedByTheBackdoorUsersRoles() throws Exception {
+		IUWebAuthorizationService authorization = new IUWebAuthorizationService();
+		Browser browser = new Browser("jstaff");
+		UserSession staff = signIn(browser);
+		// Checked before the backdoor, in case the session read back is the live object.
+		assertTrue(authorization.isAuthorized(staff, request("/WorkgroupConversionScreenHandler.do", null)).isAuthorized());
+		UserSession actingStudent = signInAs(browser, "jstudent");
+		// The actual principal is still staff, but the paths open to the session are the student's.
+		assertEquals("jstaff", actingStudent.getActualPrincipal().getPrincipalName());
+		assertFalse(authorization.isAuthorized(actingStudent, request("/WorkgroupConversionScreenHandler.do", null)).isAuthorized());
+		assertFalse(authorization.isAuthorized(actingStudent, request("/ConversionRunServlet", "start=true")).isAuthorized());
+		assertTrue(authorization.isAuthorized(actingStudent, request("/DocSearchConversionScreenHandler.do", "a=1")).isAuthorized());
+		assertTrue(authorization.isAuthorized(actingStudent, request("/ConversionRunServlet", null)).isAuthorized());
+	}
 }
